In the SSO result handler, the branch sign-in is built inline, several levels deep inside nested `when` expressions. It repeats the session cookie lookup that the domain sign-in also writes out, and it reads the view model's state separately for the domain and for the branch. Restructure the handler so that the branch sign-in stands on its own, the cookie lookup exists only once, and the domain and branch always come from one selection. What is sent, and how responses and errors are mapped, must not change.

The success path of `invoke` chooses a sign-in by `viewModel.state.step` and builds the whole call chain in place. For the branch steps this means an error handler around `cm.z_2`, around `loginWithSsoAndBranch`, around a multi-line cookie argument, all inside two nested `when` expressions. The dispatch on the result and step is simple, but it is hard to see beneath the construction of the request. I want `invoke` to decide which sign-in applies, and the branch sign-in to be readable by itself.

Two weaknesses come with the inline form. The first is that the `readSessionCookie` call, with its `viewModel.domainInfo?.ssoSettings?.url ?: ""` argument, is written out in both sign-ins, so a change to how the URL is chosen has to be made twice. The second is that the branch call goes through `viewModel.state.domainSelection` up to three times: for the domain, for the branch's subdomain and, when that is null, for its name. If the state is replaced between two of those reads, the request can combine a domain from one selection with a branch from another. Whether that can happen in practice depends on how the view model updates its state, which still has to be checked, but the request should not rely on it.

I move the branch sign-in into a private function that takes the `LoginSsoResult.Success` and has the same return type as `invoke`. It stores `domainSelection` in a local value first and takes the domain, subdomain and name from that value. The cookie lookup becomes a second private function, which both sign-ins call. Passing the whole success result avoids having to spell out the type of its token. I leave the domain sign-in inline, because once the cookie argument is a single call it is short enough to read where it is. I also considered one function for both sign-ins, but they use different error handlers, and only the branch one goes through `ResponseMapper`, so a merged version would need its own branching and gain nothing.

The values sent stay the same for a stable state. With a selected branch whose subdomain is null and whose name is "North", the present expression yields "North", and the new one does too. With a subdomain of "north", both send "north" and never use the name. If no branch is selected, both pass null. When `domainInfo` is null, both versions call `readSessionCookie` with an empty string. The only possible difference is a state replaced halfway through building the request: today a domain from the first selection can go out with a branch from the second, whereas the new lines use the first selection for both.

The order of work is also kept. The cookie is still read after the token and before the use case is called, and it is read synchronously while `invoke` runs, so an exception thrown by the lookup still reaches the caller directly. The comments have to move with the code: the remark about a missing SSO URL now belongs to the cookie function, since it applies to both sign-ins, and the one about the subdomain fallback belongs to the branch function.

A test should pin down the arguments of `loginWithSsoAndBranch` for a branch with a subdomain, a branch with only a name, and no branch. It should also check that both sign-ins request the cookie for the same URL, including the empty one. A fake view model that returns a different selection on each read of `state` would confirm that the domain and branch come from a single selection.

@@ -17,6 +17,27 @@
 
 internal class LoginSsoResultHandler(private val viewModel: LoginViewModel) : (LoginSsoResult) -> SharedObservable<AppUtils, LoginResult> {
 
+    // Signs in to the selected branch, which is sent by subdomain, falling back to its name. The
+    // response goes through ResponseMapper and errors become network failures through
+    // ErrorToLoginResult.
+    private fun loginToBranch(success: LoginSsoResult.Success): SharedObservable<AppUtils, LoginResult> {
+        // Read once, so that the domain and the branch always come from the same selection.
+        val selection = viewModel.state.domainSelection
+        return StateObservables.withErrorHandler(cm.z_2(
+            viewModel.loginUseCase.loginWithSsoAndBranch(
+                selection.domain,
+                selection.branch?.subdomain ?: selection.branch?.name,
+                success.token,
+                readSsoSessionCookie(),
+            ),
+            ResponseMapper,
+        ), ErrorToLoginResult)
+    }
+
+    // A missing SSO URL reads the cookie for an empty URL.
+    private fun readSsoSessionCookie() =
+        LoginViewModel.readSessionCookie(viewModel, viewModel.domainInfo?.ssoSettings?.url ?: "")
+
     override fun invoke(loginSSOResult: LoginSsoResult): SharedObservable<AppUtils, LoginResult> = when (loginSSOResult) {
         is LoginSsoResult.Failure -> {
             SharedObservable(cm.y_2(LoginResult.ErrorState(ResultWrapper.Failure(loginSSOResult.error))), AppUtils.DEFAULT)
@@ -24,33 +45,17 @@
         is LoginSsoResult.Success -> {
             when (viewModel.state.step) {
                 LoginStep.DOMAIN, LoginStep.DOMAIN_SSO -> {
-                    // Errors from this sign-in are handled by ErrorToState, and a missing SSO URL
-                    // reads the cookie for an empty URL.
+                    // Errors from this sign-in are handled by ErrorToState.
                     StateObservables.withErrorHandler(
                         viewModel.loginUseCase.loginWithSso(
                             loginSSOResult.token,
-                            LoginViewModel.readSessionCookie(viewModel,
-                                viewModel.domainInfo?.ssoSettings?.url ?: "",
-                            ),
+                            readSsoSessionCookie(),
                         ),
                         ErrorToState,
                     )
                 }
                 LoginStep.BRANCH, LoginStep.BRANCH_SSO -> {
-                    // The branch is sent by subdomain, falling back to its name; the response goes
-                    // through ResponseMapper and errors become network failures through
-                    // ErrorToLoginResult.
-                    StateObservables.withErrorHandler(cm.z_2(
-                        viewModel.loginUseCase.loginWithSsoAndBranch(
-                            viewModel.state.domainSelection.domain,
-                            viewModel.state.domainSelection.branch?.subdomain ?: viewModel.state.domainSelection.branch?.name,
-                            loginSSOResult.token,
-                            LoginViewModel.readSessionCookie(viewModel,
-                                viewModel.domainInfo?.ssoSettings?.url ?: "",
-                            ),
-                        ),
-                        ResponseMapper,
-                    ), ErrorToLoginResult)
+                    loginToBranch(loginSSOResult)
                 }
             }
         }
